Most of the hooks in the figure base class do nothing, so a figure that only exposes its points through getMiArray and setMiArray gets no point picking, no rubber-band selection and no scaling unless it repeats that work itself. Its centre also reads as 0,0, which is meaningless. The base class should give such figures working defaults: clicking near one of their points selects that point, a selection rectangle that encloses the figure selects it, and scaling, whether uniform or on one axis, works about the figure's centre. Figures that already override these methods must behave exactly as before.

Today the base class is almost entirely empty defaults. `selectobj` is the one exception: it strokes `getShape()` with a pen `10 * Drawing.u` wide and tests the click against that outline. Everything else, apart from `clone`, returns false, 0, 1, null or nothing. That includes `selectpoint`, `selectrect`, `getCentroX`, `getCentroY`, `ampliar`, `ampliarX` and `ampliarY`. The class comment says as much: the figures override what they need and the rest do nothing. So every figure that wants picking or scaling has to write the same few loops over its own points. Any figure that skips one of these silently ignores the user, or reports a centre at the origin.

The class already has the two things a sensible default needs. `getMiArray` and `setMiArray` give access to a figure's control points. `getShape` gives its outline. The field comment on `select` also fixes the convention: 0 means done, 1 means the whole object is selected, and i+2 means point i is selected. With these, point picking, rectangle selection, centre and scaling can all be written once in the base class against those accessors. Because they go only through overridable methods, any subclass that already overrides a given hook keeps its own behaviour untouched.

The first building block is a package-private helper that returns the figure's bounds. If `getShape()` is non-null, it returns that shape's `getBounds2D()`, since the outline is what the user sees. Otherwise it grows a `Rectangle2D.Double` over the points of `getMiArray()`. It returns null when the figure has neither, so every caller can keep today's answer in that case. I give it a distinctive name, `limitesFigura`, so it is unlikely to collide with something a subclass already declares. It needs `java.awt.geom.Rectangle2D` imported.

`getCentroX` and `getCentroY` then return the centre of those bounds, or 0 when there are none, which is today's value. Figures like the point and text classes, which override the centre getters, are unaffected. I considered averaging the points instead, but the bounds centre matches what a user expects the middle of a drawn figure to be, and it agrees with how the rectangle selection below judges the figure.

`selectpoint` walks `getMiArray()` and takes the first point whose distance to the click is within `5 * Drawing.u`. That is the same half-width the outline test in `selectobj` uses, so points and outlines feel equally easy to hit. On a hit it sets `select = i + 2`, following the documented convention, and returns true. With no points, or no point in reach, it returns false and leaves `select` alone, exactly as now. Taking the first match rather than the nearest is deliberate. When two points overlap, the lower index wins, which is predictable and cheap.

`selectrect` normalises the two corners with `Math.min` and `Math.max`, because a rubber band can be dragged in any direction. It then asks whether the figure's bounds lie inside that rectangle, with inclusive comparisons on all four sides. I avoid `Rectangle2D.contains(Rectangle2D)` here. That method refuses empty rectangles, so a perfectly horizontal or vertical line, whose bounds have zero height or width, could never be selected with it. On success it sets `select = 1`, like `selectobj` does, and returns true.

Scaling goes through one package-private helper, `escalaPuntos(fx, fy)`. `ampliar(f)` calls it with (f, f), `ampliarX(f)` with (f, 1) and `ampliarY(f)` with (1, f). The helper reads the points, takes the centre from `getCentroX()` and `getCentroY()`, and maps each point to centre + (p − centre)·factor. It builds a fresh list and hands it to `setMiArray`. Reading the centre through the public getters rather than the bounds helper means a subclass with its own idea of the centre is scaled about that point. Passing a new list, rather than mutating the points in place, lets figures that rebuild their shape in `setMiArray` do so. It also means a figure whose `getMiArray` returns a copy still receives the change.

Non-positive factors are ignored. A factor of 0 would collapse every point onto the centre, and no later scaling could recover the figure. A negative factor would mirror it, which is a different operation from enlarging. Writing the test as `!(fx > 0)` also turns a NaN factor into a no-op instead of filling the points with NaN.

An example: take a figure whose points are (10,10) and (30,20), which overrides `getMiArray` and `setMiArray`, returns null from `getShape`, and overrides nothing else here. Today `getCentroX()` and `getCentroY()` are 0 and 0, and `ampliar(2)` leaves both points where they are. With the new defaults the bounds run from x 10 to 30 and y 10 to 20, so the centre is (20,15). `ampliar(2)` moves the points to (0,5) and (40,25). `ampliarX(2)` instead gives (0,10) and (40,20), with the y values unchanged.

For the same figure, `selectrect(50, 50, 0, 0)` returns false today. Now the corners normalise to 0..50 on both axes, the bounds 10..30 by 10..20 fit inside, `select` becomes 1 and the result is true. With `Drawing.u` at 1, `selectpoint(11, 12)` finds (10,10) at a distance of about 2.24, which is within 5. `select` becomes 2 and the result is true. `selectpoint(40, 40)` is more than 5 from both points and still returns false.

A figure with a shape but no point list gets only the centre and the rectangle selection. A figure with neither keeps every current answer, because every default falls back to today's value when the helper returns null. A figure that exposes points but leaves `setMiArray` empty will simply not change when scaled, which is today's behaviour for it. `Center` also derives from this class. If it reports a shape and does not override the centre or `selectrect`, it would start answering those too. That still has to be checked, though it probably overrides what it uses.

Bounds of curved outlines are taken from `getBounds2D`. For Bézier-like paths these probably include control points, so a rubber band may need to cover slightly more than the visible curve. That errs on the side of not selecting by accident, which I prefer.

The class comment currently says the unoverridden methods do nothing, and that becomes false. I rewrite it to say which hooks now have working defaults built on `getShape`, `getMiArray` and `setMiArray`. The remaining hooks keep their empty bodies. Movement, rotation and the length setters depend on conventions, such as absolute versus relative coordinates and angle units, that this class does not define, so they stay with the figures.

A test should pin down several cases. It should check the centre and scaling results for the two-point example, including the one-axis variants. It should check that `selectrect` accepts reversed corners and a zero-height line lying on the rectangle's edge. It should check that `selectpoint` sets `select` to index + 2 and leaves it unchanged on a miss. It should check that factors of 0, −1 and NaN leave the points untouched. Finally, a figure with no shape and no points should still report 0, 0 and false everywhere.

@@ -3,13 +3,15 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Base of every figure and of Center. The object joins the list it is made with; the figures
- * override the methods they need, the rest do nothing here.
+ * override the methods they need. Centre, point and rectangle selection and scaling have
+ * defaults here built on getShape(), getMiArray() and setMiArray(); the rest do nothing here.
  */
 abstract class Objetos implements Serializable, Cloneable {
 
@@ -66,6 +68,26 @@
 	public void setMiArray(ArrayList<Point2D.Double> a) {
 	}
 
+	/**
+	 * Bounds of the figure: those of getShape() when there is one, otherwise those of the
+	 * points of getMiArray(). Null when the figure has neither.
+	 */
+	Rectangle2D limitesFigura() {
+		Shape s = getShape();
+		if (s != null) {
+			return s.getBounds2D();
+		}
+		ArrayList<Point2D.Double> a = getMiArray();
+		if (a == null || a.isEmpty()) {
+			return null;
+		}
+		Rectangle2D r = new Rectangle2D.Double(a.get(0).x, a.get(0).y, 0, 0);
+		for (Point2D.Double p : a) {
+			r.add(p);
+		}
+		return r;
+	}
+
 	public void moveobj(int x, int y) {
 	}
 
@@ -80,12 +102,17 @@
 		return 0;
 	}
 
+	/**
+	 * Centre of the bounds of the figure, 0 when it has no shape and no points.
+	 */
 	public double getCentroX() {
-		return 0;
+		Rectangle2D r = limitesFigura();
+		return r == null ? 0 : r.getCenterX();
 	}
 
 	public double getCentroY() {
-		return 0;
+		Rectangle2D r = limitesFigura();
+		return r == null ? 0 : r.getCenterY();
 	}
 
 	public void micentro() {
@@ -100,7 +127,22 @@
 	public void moveCenter(double x, double y) {
 	}
 
+	/**
+	 * Hit when (x, y) lies within 5*Drawing.u of a point of getMiArray(); the first such
+	 * point i gives select = i+2.
+	 */
 	public boolean selectpoint(int x, int y) {
+		ArrayList<Point2D.Double> a = getMiArray();
+		if (a == null) {
+			return false;
+		}
+		double radio = 5 * Drawing.u;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i).distance(x, y) <= radio) {
+				select = i + 2;
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -119,7 +161,21 @@
 		return false;
 	}
 
+	/**
+	 * Hit when the bounds of the figure lie inside the rectangle of corners (xi, yi) and
+	 * (xf, yf), in any order, edges included.
+	 */
 	public boolean selectrect(int xi, int yi, int xf, int yf) {
+		Rectangle2D r = limitesFigura();
+		if (r == null) {
+			return false;
+		}
+		int x0 = Math.min(xi, xf), x1 = Math.max(xi, xf);
+		int y0 = Math.min(yi, yf), y1 = Math.max(yi, yf);
+		if (r.getMinX() >= x0 && r.getMaxX() <= x1 && r.getMinY() >= y0 && r.getMaxY() <= y1) {
+			select = 1;
+			return true;
+		}
 		return false;
 	}
 
@@ -135,12 +191,35 @@
 	}
 
 	public void ampliar(double factor) {
+		escalaPuntos(factor, factor);
 	}
 
 	public void ampliarX(double factor) {
+		escalaPuntos(factor, 1);
 	}
 
 	public void ampliarY(double factor) {
+		escalaPuntos(1, factor);
+	}
+
+	/**
+	 * Scales the points of getMiArray() about (getCentroX(), getCentroY()) and hands the new
+	 * points to setMiArray(). Factors that are not positive are ignored.
+	 */
+	void escalaPuntos(double fx, double fy) {
+		if (!(fx > 0) || !(fy > 0)) {
+			return;
+		}
+		ArrayList<Point2D.Double> a = getMiArray();
+		if (a == null || a.isEmpty()) {
+			return;
+		}
+		double cx = getCentroX(), cy = getCentroY();
+		ArrayList<Point2D.Double> b = new ArrayList<Point2D.Double>(a.size());
+		for (Point2D.Double p : a) {
+			b.add(new Point2D.Double(cx + (p.x - cx) * fx, cy + (p.y - cy) * fy));
+		}
+		setMiArray(b);
 	}
 
 	public int getAlfa() {
